The main screen keeps doing refresh work while it is paused. Requests to refresh the chat tab, the bonus units, the games or the user are carried out at once and in full, however many arrive, and the bonus refresh even calls `onResume` on its fragment while the activity is in the background.

While the screen is paused, such requests should wait and then be carried out once per kind after it resumes. Every callback given to `updateUser` must still be served by that one refresh. Requests made while the screen is active must keep working immediately.

The four refresh methods, `refreshTabs`, `updateBonus`, `updateGames` and `updateUser`, go straight to their views and fragments whenever they are called. `onPause` and `onResume` only call `super`, so the class keeps no record of whether the activity is in front. A refresh that arrives in the background therefore costs the same as one the user can see, and ten of them cost ten times as much.

The bonus case is the most awkward. `updateBonus` refreshes by calling `fragment?.onResume()` directly. If that happens while the activity is paused, the fragment does its resume work although nothing is resumed, and no `onPause` follows to balance it. The user case is wasteful in another way: each call to `updateUser` asks `ImageHelper.displayImageFromUrl` to show the avatar again and asks the top bar to update the level again, for a result that only the last call needs to leave on screen.

The lifecycle hooks are already there, so they are the natural place to hold the state. I add a flag, `mPaused`, which `onPause` sets and `onResume` clears. It starts as false, so a helper that has never been paused behaves as it does now. The activity probably forwards both calls to this helper, since the methods exist for that purpose, but it is worth checking. If it forwarded neither, nothing would ever be deferred and the present behaviour would remain.

The simplest alternative is to ignore requests while paused and refresh everything in `onResume`. I reject it because it would do work nobody asked for on each return to the screen, and because `updateUser` carries a callback that a dropped request would never serve. Another option is a plain queue of every request, replayed in order. That keeps the callbacks but also keeps the repetition, only moved to the moment the user comes back. What I want is at most one pending entry for each kind of refresh.

So I keep a `LinkedHashMap` from a small private enum, `Update`, to the action to run. Storing a second action under an existing key replaces the action but keeps the key's position, so the kinds run in the order in which they were first requested. All four methods go through one function, `runOrDefer`, which either runs the action or stores it. This keeps the pause check in a single place instead of four copies.

`updateUser` needs more than the map, because replacing its action would lose the earlier callback. I keep the callbacks in a separate list, and every call adds its own. The display work moves to a private `showUser`, which takes all waiting callbacks, empties the list, and hands the top bar one function that calls each of them with the user it receives. With the screen active the list holds just the callback that was passed in, so that caller gets the same user as today. If there is no local user when `showUser` runs, the callbacks are dropped, which matches the present rule that `callback` is not passed on in that case. The same holds if the top bar is still null.

The timing in `onResume` needs care. `FragmentActivity` resumes its fragments after the activity's own `onResume`, in the post-resume step. If the helper ran the waiting work directly in its `onResume`, the bonus fragment would again get an `onResume` call before it is really resumed. I therefore post the work to the view pager, so that it runs in a later message on the main thread, when the resume sequence is over. If the pager is null there is nothing to post to, and the work runs directly so that a user refresh is not lost.

Posting opens two small windows. First, the activity may be paused again before the posted call arrives. `runPendingUpdates` checks `mPaused` and returns early in that case, which leaves the map untouched for the next `onResume`. Second, a new request may arrive after `mPaused` is cleared but before the posted call. `runOrDefer` runs it at once and removes any stored action of the same kind, because the fresh run already covers it. For the user refresh this also serves the older callbacks, since `showUser` takes the whole list.

Take an active screen that is paused and then gets `updateUser` with callbacks a, b and c. Under the present lines, with a local user and the avatar view in the layout, that is three avatar displays and three `updateLevel` calls in the background. Under the new lines nothing happens until the resume, and then there is one avatar display and one `updateLevel` call. When the top bar reports a user, a, b and c each receive it, in that order.

For the page refreshes, take a paused screen and the calls `updateGames()`, `updateBonus()`, `updateGames()`. Today the games fragment is updated twice and the bonus fragment gets one extra `onResume`, all while paused. With the change, the map holds GAMES and then BONUS, so after the resume the games fragment is updated once and the bonus refresh follows once. The same three calls on an active screen run three times, immediately and in the order of the calls, as they do today.

Running late also means reading late, which helps here. The chat icon comes from `MainActivity.getChatButtonThin()` and the user from `UserManager.localUser()`, and both are read inside the deferred action. After a long pause the screen shows the state at the time of the return and not the state at the first request.

There are costs to accept. An activity can be paused while still partly visible, for example behind a permission dialog or beside another app in split screen, and its refreshes then wait until it has focus again. Callers of `updateUser` also get their callbacks later than before when they call during a pause. The callback list grows with each such call, but I prefer that to deciding that one caller matters less than another. The stored actions hold the activity, so `onDestroy` clears both collections, and a posted call that arrives after that finds nothing to run.

The class comment should describe the new rule, because the delay is something a caller can notice. The comments about `callback` in the user code also need adjusting, since the top bar now receives a combined function. The public signatures stay the same, so no caller has to change.

Tests should pin down four things. While paused, none of the four methods touches a view or fragment. After a resume and one pass of the main looper, each requested kind runs exactly once, in the order of first request, and all `updateUser` callbacks are served. A pause straight after a resume keeps the work for the next resume. Without any pause, every call runs before the method returns.

@@ -4,6 +4,9 @@
  * methods work on these fields. setUpActionBar must run before updateUser for the level update to
  * reach the top bar. Page ids become pager positions through MainActivity.getPage for navigation
  * and tab lookup, while isPage keeps its own fixed table.
+ *
+ * While the activity is paused, refreshTabs, updateBonus, updateGames and updateUser only record
+ * what they would do. The recorded work runs once per method after the next onResume.
  */
 package com.brinetia.brinetia.main
 
@@ -25,6 +28,15 @@
     private var mViewPager: MainViewPager? = null
     private var mTopBar: MainTopBar? = null
     private var mTabLayout: TabLayout? = null
+
+    private enum class Update { TABS, BONUS, GAMES, USER }
+
+    // Updates asked for while the activity is paused: at most one of each kind, in the order in
+    // which the kinds were first asked for.
+    private val mPendingUpdates = LinkedHashMap<Update, () -> Unit>()
+    // Callbacks still waiting for a user, since one user update can stand for several requests.
+    private val mUserCallbacks = ArrayList<(User) -> Unit>()
+    private var mPaused = false
 
     init {
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar))
@@ -69,27 +81,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recorded updates hold the activity and must not run after this.
+        mPendingUpdates.clear()
+        mUserCallbacks.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        mPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        mPaused = false
+        // The fragments are resumed only after the activity's own onResume, so the recorded updates
+        // are posted to run behind that.
+        val pager = mViewPager
+        if (pager != null) {
+            pager.post { runPendingUpdates() }
+        } else {
+            runPendingUpdates()
+        }
     }
 
     override fun refreshTabs(activity: MainActivity) {
-        // The chat tab's label is two spaces with the chat icon drawable inserted at index 0,
-        // rebuilt on each refresh.
-        val spanned = StringHelper.insertDrawable(
-            "  ",
-            activity.createDrawable(MainActivity.getChatButtonThin()), 0
-        )
-        // The tab is found through the same id-to-position mapping as goToPage; with no tab layout
-        // or no such tab, nothing changes.
-        val tab = mTabLayout?.getTabAt(MainActivity.getPage(5))
-        tab?.text = spanned
+        runOrDefer(Update.TABS) {
+            // The chat tab's label is two spaces with the chat icon drawable inserted at index 0,
+            // rebuilt on each refresh.
+            val spanned = StringHelper.insertDrawable(
+                "  ",
+                activity.createDrawable(MainActivity.getChatButtonThin()), 0
+            )
+            // The tab is found through the same id-to-position mapping as goToPage; with no tab
+            // layout or no such tab, nothing changes.
+            val tab = mTabLayout?.getTabAt(MainActivity.getPage(5))
+            tab?.text = spanned
+        }
+    }
+
+    // Runs the update now or, while paused, records it in place of an earlier one of its kind
+    private fun runOrDefer(update: Update, action: () -> Unit) {
+        if (mPaused) {
+            mPendingUpdates[update] = action
+        } else {
+            // This run also covers a recorded update of the same kind that is still waiting.
+            mPendingUpdates.remove(update)
+            action()
+        }
+    }
+
+    private fun runPendingUpdates() {
+        // The activity can be paused again before the posted call arrives; the updates then wait
+        // for the next onResume.
+        if (mPaused) {
+            return
+        }
+        val updates = mPendingUpdates.values.toList()
+        mPendingUpdates.clear()
+        updates.forEach { it() }
     }
 
     override fun scrollToTop() {
@@ -125,25 +174,36 @@
     }
 
     override fun updateBonus() {
-        // Reaches the bonus fragment through the pager and re-runs its onResume; does nothing if
-        // the pager or fragment is missing.
-        mViewPager?.let {
-            val fragment = it.bonusUnitsFragment
-            fragment?.onResume()
+        runOrDefer(Update.BONUS) {
+            // Reaches the bonus fragment through the pager and re-runs its onResume; does nothing
+            // if the pager or fragment is missing.
+            mViewPager?.let {
+                val fragment = it.bonusUnitsFragment
+                fragment?.onResume()
+            }
         }
     }
 
     override fun updateGames() {
-        mViewPager?.let {
-            val fragment = it.gamesFragment
-            fragment?.updateGames()
+        runOrDefer(Update.GAMES) {
+            mViewPager?.let {
+                val fragment = it.gamesFragment
+                fragment?.updateGames()
+            }
         }
     }
 
     override fun updateUser(activity: MainActivity, callback: (User) -> Unit) {
+        mUserCallbacks.add(callback)
+        runOrDefer(Update.USER) { showUser(activity) }
+    }
+
+    private fun showUser(activity: MainActivity) {
+        val callbacks = mUserCallbacks.toList()
+        mUserCallbacks.clear()
         val user = UserManager.localUser()
-        // Without a local user, neither the avatar nor the level is updated, and callback is not
-        // passed on.
+        // Without a local user, neither the avatar nor the level is updated, and the callbacks are
+        // not passed on.
         user?.let {
             val playerImage = activity.findViewById<ImageView>(R.id.player_image)
             // The avatar view may be absent from the current layout, in which case only the level
@@ -152,8 +212,10 @@
                 ImageHelper.displayImageFromUrl(user.avatarUrl, playerImage)
             }
 
-            // callback is handed to the top bar, which stays null until setUpActionBar has run.
-            mTopBar?.updateLevel(activity, callback)
+            // The callbacks are handed as one to the top bar, which stays null until
+            // setUpActionBar has run.
+            val passOn: (User) -> Unit = { updated -> callbacks.forEach { it(updated) } }
+            mTopBar?.updateLevel(activity, passOn)
         }
     }
 }
